When a social sync fails, the error handler is given the exception and the callbacks object that ran the sync, but that object cannot say which network it was syncing or run the sync again. A screen that syncs both Facebook and Twitter has to do that bookkeeping itself, and if no handler is attached the failure leaves no trace.

The callbacks object should report which network it last started and whether that sync failed, and be able to repeat a failed sync on request. Repeating should do nothing unless the last sync failed. Existing callers must keep working unchanged.

The error path already hints at what is missing. `onError` passes both the exception and `this` to the `SocialSyncCallback`, and the natural reason to hand over the callbacks object is so that the receiver can act on it. Yet the object holds nothing useful at that moment. `initLoader` puts the type into a `Bundle`, hands the bundle to `startLoader` and keeps no copy, so once the call returns the instance has no memory of the network it was asked to sync.

This matters in practice because the create-post screen keeps separate callbacks objects for Facebook and Twitter and starts both. A handler shared by the two can only work out which one failed by comparing references against its own fields, and to try again it must supply the type from its own knowledge. There is a second gap: with no callback set, `onError` does nothing at all, so a screen that attaches its handler late cannot find out that the sync failed.

I want the instance to remember two things: the type it last started and whether that sync ended in an error. From those it can answer which network it is, whether a retry makes sense, and carry the retry out. Two fields are enough. I considered storing the exception as well, but the handler already receives it, and a retry decision needs only the fact of failure. I also considered passing the type to the handler as an extra argument, but that would change `SocialSyncCallback` and everything that implements it, whereas the instance is already being passed.

The retry goes back through `initLoader` with the remembered type, so a repeated sync builds its bundle the same way as a first one and any subclass that overrides `initLoader` still takes part. It takes the `LoaderManager` as a parameter instead of remembering the earlier one. A manager belongs to a fragment or activity, and holding on to it here could keep a dead screen alive or start a loader against the wrong one; the caller always has the current one at hand.

Order matters in two places. In `initLoader` the type and the cleared flag have to be set before `startLoader`, because a loader manager that already holds a finished result may deliver it during that very call, and setting the fields afterwards would overwrite the outcome. In `onError` the flag has to be set before the callback check. That way a handler can ask for a retry from inside its own `onError`, and the failure is recorded even when the callback is null. A delivered result clears the flag before it is passed on.

Take `initLoader(manager, SocialSyncType.TWITTER)` followed by `onError(e)`. Today the handler gets `e` and the instance, and the instance can tell it nothing more. With the change, `getSyncType()` gives `TWITTER` and `canRetrySync()` gives true. Calling `retrySync(manager)` starts the Twitter sync again and returns true; a second call before that sync ends returns false, because the flag has been cleared. If the same sync had ended in `deliverResult`, `canRetrySync()` would be false and `retrySync(manager)` would return false without starting anything.

A few edges remain. Before any sync starts, `getSyncType()` is null, so the retry check also requires a type; an error arriving on an instance that never went through `initLoader` must not lead to a start with null. One instance describes only its latest sync, so starting a second type on it replaces the first, which suits the way the create-post screen uses one object per network. A handler that retries unconditionally on every error can loop for as long as the network is down, so the limit on attempts stays with the caller.

Two things outside this class still have to be checked. `startLoader` should run a fresh load when called again after a failure and not hand back the retained outcome; a retry behaves exactly as a second `initLoader` call with the same type does. The second parameter of the handler's `onError` is probably this class, but if it is declared as the base type, handlers will need a cast to reach the new methods.

Tests should pin down the state after each step: nothing to retry on a new instance, the type available right after starting, a failure recorded with and without a callback, and a result clearing an earlier failure. One more should call the retry from within the handler's `onError` and confirm that the same type is started once. Existing calls to `initLoader` keep their signature and send the same bundle, so the fragments need no change.

@@ -9,10 +9,14 @@
 
 /**
  * Loader callbacks for the social sync loader.
+ * <p>
+ * An instance remembers the social type it last started and whether that sync failed, so an error
+ * handler that is given the instance can tell which network failed and run the same sync again.
  */
 public class SocialSyncLoaderCallbacks extends BaseLoaderCallbacks {
     @Override protected BaseLoader instantiateLoader(Bundle args) { return buildLoader(args); }
     @Override public void deliverResult(Object data) {
+        lastSyncFailed = false;
         // The cast holds because these callbacks only build SocialSyncLoader, whose loadData
         // returns a SocialSyncResult.
         onSocialSyncResult((SocialSyncResult) data);
@@ -20,6 +24,12 @@
 
     // Keys
     private static final String TYPE_KEY = "type_key";
+
+    // State of the last sync
+    /** The social type that was started last, null until the first start. */
+    private SocialSyncType syncType;
+    /** True from the moment the last sync fails until a sync is started or delivers a result. */
+    private boolean lastSyncFailed;
 
     public SocialSyncLoaderCallbacks(Context context) { super(context); }
 
@@ -49,7 +59,39 @@
         // SocialSyncType travels through the bundle as a Serializable and is read back under the
         // same key in buildLoader.
         args.putSerializable(TYPE_KEY, type);
+        // Set before starting, since a finished loader may deliver its outcome during the call.
+        syncType = type;
+        lastSyncFailed = false;
         super.startLoader(loaderManager, args);
+    }
+
+    //=============================================================================================
+    // Retry
+    //=============================================================================================
+
+    /**
+     * Returns the social type of the sync that was started last.
+     *
+     * @return the social type, or null if no sync has been started yet
+     */
+    public SocialSyncType getSyncType() { return syncType; }
+
+    /** Returns true if the last sync failed and can be started again. */
+    public boolean canRetrySync() { return lastSyncFailed && syncType != null; }
+
+    /**
+     * Starts the last sync again if it failed. Does nothing otherwise. May be called from within
+     * the error handler.
+     *
+     * @param loaderManager the loader manager to use
+     * @return true if the sync was started again
+     */
+    public boolean retrySync(LoaderManager loaderManager) {
+        if (!canRetrySync()) {
+            return false;
+        }
+        initLoader(loaderManager, syncType);
+        return true;
     }
 
     //=============================================================================================
@@ -71,6 +113,8 @@
 
     @Override
     public void onError(Exception e) {
+        // Recorded even with no callback set, and before the callback runs so that it can retry.
+        lastSyncFailed = true;
         if (callback != null) {
             ((SocialSyncCallback) callback).onError(e, this);
         }
